The busy-status binding looks up the right-hand image of its layout but gives its callers no way to change it. A screen that wants another picture on that side has to search the view tree itself, although the binding already has the view in hand. Let callers choose the picture for the right image through the binding, have it shown on the next binding pass, and let them go back to the picture the view had before. Screens that never choose one must look and behave exactly as they do today.

The private constructor casts slot 3 to ImageView, puts it in a local called rightImage and then forgets it; the comment above it says as much. Slot 2, the other ImageView, goes to the base constructor together with slots 0 and 4. So one of the two side images is handed on and the other is not. Anyone who wants to change the right one has to call findViewById on the root, repeating work the binding has already done. The cast is useful as a type check, but the view it checks is what a caller would need.

The smallest remedy would be to make the view a public field. I prefer a setter taking a Drawable, because this class already has the machinery for deferred updates: a dirty flag, a request for a rebind, and executeBindings, which today does nothing except set dirtyFlags to 0. With a setter, the caller states what it wants, and the view is touched only in the binding pass. Several calls before one pass then collapse into the last, and the setter itself does no view work. I also leave the base binding's constructor alone, since other bindings may well extend it.

The setter stores the drawable and raises the existing bit under the same lock that executeBindings takes, then calls requestRebind outside the lock. Storing the value and raising the flag together means a pass cannot clear the flag for a value it has not read. I see no need for a second bit. The only state to apply is this one picture, and the pass can tell from the stored value, together with whether a replacement is in effect, if there is anything to do, so the description of dirtyFlags stays correct as it stands.

The main risk is a screen that never uses the setter. It may be changing the image through findViewById today, and an unconditional setImageDrawable in every pass could overwrite that. So a null stored value with no replacement in effect has to mean hands off. In that case executeBindings clears the flag, finds no custom picture, sees that rightImageReplaced is false, and never reaches the view. I also avoid reading the view's drawable in the constructor, so construction does no more with slot 3 than cast it and keep it.

Going back needs the earlier picture. I take it from the view at the moment the first custom picture is applied, which also respects anything a screen put there beforehand. A boolean has to record that a replacement is in effect, because the view may have had no drawable at all, and a null saved picture would then be ambiguous. Once the old picture is back, both the saved reference and the boolean are reset, so the binding leaves the view alone again.

Take a view showing picture P. Under the present lines a pass sets dirtyFlags to 0 and P stays, and the binding offers no call to ask for anything else. Under the new lines, setRightImage(A) followed by a pass saves P and shows A. A later setRightImage(B) shows B while P remains the saved one, because the save happens only when nothing has been replaced yet. Then setRightImage(null) and a pass put P back. If A and null are both set before any pass runs, the view is never touched.

The one known construction site, in DataBinderMapperImpl, passes a view and a binding component, and that constructor keeps its signature. Callers that hold the binding under its base type will probably need this type to reach the setter. The header comment says the three methods only set, test and clear the flag, which stops being true of executeBindings, so it has to change too.

A test should inflate the layout, call executePendingBindings and check that the right image still has its drawable. It should then pin down the A, B, null sequence above, including that the drawable after null is the very instance seen at the start. Two more cases are worth having: a view that starts without a drawable and returns to none, and a picture set on the view directly, which must survive a pass when the setter has never been called.

@@ -1,11 +1,13 @@
 /*
  * Wraps a busy-status layout. The public constructor maps five views from the root once, and the
- * private one casts each slot to its expected type and hands four of them to the base binding. No
- * variables are bound, so invalidateAll, hasPendingBindings and executeBindings only set, test and
- * clear a one-bit dirty flag.
+ * private one casts each slot to its expected type and hands four of them to the base binding. The
+ * right image stays here, and setRightImage can replace its picture. No variables are bound, so
+ * invalidateAll and hasPendingBindings only set and test a one-bit dirty flag, while
+ * executeBindings clears it and applies the chosen picture.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
      */
     public long dirtyFlags = -1L;
 
+    private final ImageView rightImage;
+
+    // Picture asked for through setRightImage, or null for the view's own. Guarded by this.
+    private Drawable customRightImage;
+
+    // The view's own picture, held while a custom one is shown. Used only in executeBindings.
+    private Drawable ownRightImage;
+    private boolean rightImageReplaced;
+
     public BusyStatusBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -49,8 +60,7 @@
                 (ImageView) bindings[2],
                 (ConstraintLayout) bindings[0],
                 (TextView) bindings[4]);
-        // Type check of a view that is not kept.
-        ImageView rightImage = (ImageView) bindings[3];
+        rightImage = (ImageView) bindings[3];
         content.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -68,9 +78,34 @@
 
     @Override
     public final void executeBindings() {
+        Drawable image;
         synchronized (this) {
             dirtyFlags = 0L;
+            image = customRightImage;
         }
+        if (image != null) {
+            if (!rightImageReplaced) {
+                ownRightImage = rightImage.getDrawable();
+                rightImageReplaced = true;
+            }
+            rightImage.setImageDrawable(image);
+        } else if (rightImageReplaced) {
+            rightImage.setImageDrawable(ownRightImage);
+            ownRightImage = null;
+            rightImageReplaced = false;
+        }
+    }
+
+    /**
+     * Chooses the picture of the right image, shown on the next binding pass. Null brings back the
+     * picture the view had before the first replacement.
+     */
+    public final void setRightImage(Drawable image) {
+        synchronized (this) {
+            customRightImage = image;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
